When the cloud service answers without a usable pre-filled declaration, the import goes wrong. If the answer has no content, the event thread fails with a null pointer after the progress dialog has closed, and the user sees nothing. If the content is blank or is not Base64, it is decoded to nothing or to garbage. That result is written out as a declaration file and handed to the importer, which then reports a confusing failure.

The download should check the content first. The user should get a clear message saying whether nothing came back or what came back cannot be read.

Today `done` takes the `RetornoNuvem` from `get()`, closes the download dialog in the `finally`, and shows a message if one was set. Otherwise it goes straight to `Base64.decodeBase64(retornoNuvem.getConteudo().getBytes())`. The decoded bytes become an ISO-8859-1 string, `GravadorDeclaracao.gravar` writes them out, and `ImportarDeclaracoesTarefa` runs on that file. Nothing between the `get()` and the decode asks whether the answer actually carries a declaration.

That leaves three bad cases. First, if `getConteudo()` returns null, or `get()` itself returned null, the decode line throws a NullPointerException on the event thread. The dialog is already closed by then, no message is shown, and the exception escapes `done`. The only catch around that line is for `ArquivoInvalidoException`. Second, if the content is an empty or whitespace-only string, `decodeBase64` yields zero bytes. An empty string is written as a declaration file and the importer is started on it. Third, commons-codec's decoder is lenient and silently skips characters outside the alphabet, so a garbled answer turns into a short or empty byte array that is also written and imported. In the last two cases the user gets whatever the import task reports about a broken file. That message does not say that the download itself was the problem.

What I want is a check that runs before anything is written and feeds into the message path `done` already has. The method already uses `msg` as the single signal that there is nothing to import: every non-null `msg` is shown with `Mensagens.exibirMensagem` and the method returns. I only need to set `msg` in the new cases too, and the display and early return come for free. The comment above that check says a message means `get` produced no result. That becomes "no usable result", so I reword it.

I split the check into two small static helpers. `obterConteudo` returns the trimmed content, or null when the answer, its content or its trimmed text is missing or empty. `decodificar` returns the decoded bytes, or null when the text is not Base64 or decodes to nothing. The first failure gives a "the service returned no content" message. The second gives a "the content received is invalid" message. Both texts live in two new private constants next to the fields, written in Portuguese and spelled "Pre-Preenchida" as the existing messages are. The existing messages keep their texts.

For the Base64 test I use `Base64.isBase64(byte[])` from the same commons-codec class the file already imports. It accepts alphabet characters, padding and whitespace, which matches what the decoder tolerates. It rejects anything the decoder would otherwise drop silently. It only exists in commons-codec 1.5 and later. The project probably uses a later version, but that still has to be checked. I also reject an answer that passes `isBase64` but decodes to zero bytes, such as one made only of padding, since there is no declaration to write then. I take the bytes with `StandardCharsets.US_ASCII` instead of the platform default. Valid Base64 is pure ASCII, so for good content the bytes are identical. A non-ASCII character turns into `?` and fails the check instead of depending on the platform encoding.

The alternative the code suggests is to wrap the whole decode-and-write block in a broader catch, for example catching `RuntimeException` next to `ArquivoInvalidoException`. That would hide the null pointer but still show a "could not save" message for what is really an empty answer. It would also do nothing for the lenient decoder, which throws nothing on garbage. Checking the content explicitly gives the user the real reason and keeps the existing catch meaning what it says.

Because the check now produces the decoded bytes, the original decode line goes away and the try block uses `decodificado` from the validation step. Trimming before decoding changes nothing for valid input, because the decoder ignores surrounding whitespace anyway. The ISO-8859-1 conversion, the call to `GravadorDeclaracao.gravar`, and the hand-off of `this.preenchida`, the single file and `this.dados` to `ImportarDeclaracoesTarefa` all stay as they are. The class comment at the top says that on success `done` decodes and writes the content, so it gains a mention of the check. The constructor keeps its signature, so the call site that builds the worker with the panel, CPF, certificate, dialog and type still compiles unchanged.

Some examples. With `getConteudo()` returning null, the present lines throw a NullPointerException after the dialog closes. The new lines set `msg` to the no-content message and show it. With content `"   "`, the present lines decode zero bytes, write an empty declaration and start an import. The new lines trim it to empty and show the same no-content message. With content `"@@@@"`, the present decoder skips all four characters and the empty result is written. Now `isBase64` is false and the invalid-content message appears. With content `"QUJD"`, both versions decode three bytes, `ABC`, and proceed to write and import exactly as before.

The cancellation and `ExecutionException` paths are untouched. They set `msg` before the new check, and the check only runs while `msg` is still null, so their messages and the logout worker behave as today.

A test should pin down four things. A null answer, a null content and a blank content each show the no-content message and never reach `GravadorDeclaracao.gravar`. Non-Base64 text and padding-only text show the invalid-content message. Valid content still reaches `ImportarDeclaracoesTarefa` with the same bytes as before. A cancelled worker still shows only the cancellation message.

@@ -2,8 +2,9 @@
  * Downloads a pre-filled declaration from the cloud service on a worker thread, then in done turns
  * the outcome into either a message or an import. On Windows the certificate wrapper itself is
  * sent; elsewhere its alias and keystore are. done first closes the update dialog whatever
- * happened; on success it decodes the Base64 content, writes it out as a declaration file and runs
- * ImportarDeclaracoesTarefa on that one file.
+ * happened; on success it checks that the answer carries non-empty, valid Base64 content, decodes
+ * it, writes it out as a declaration file and runs ImportarDeclaracoesTarefa on that one file. An
+ * answer without content, or with content that is not Base64, is reported to the user instead.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -47,6 +48,14 @@
    */
   private final PainelDownloadAtualizacoes atualizacoes;
   private final TipoDeclaracao dados;
+  /**
+   * Shown when the cloud answer carries no declaration content at all.
+   */
+  private static final String MSG_SEM_CONTEUDO = "O serviço não retornou o conteúdo da declaração Pre-Preenchida.";
+  /**
+   * Shown when the content received is not Base64 or decodes to nothing.
+   */
+  private static final String MSG_CONTEUDO_INVALIDO = "O conteúdo recebido da declaração Pre-Preenchida é inválido.";
   
   ImportarPrePreenchidaWorker(SubPainelDeclaracaoPrePreenchida pPrePreenchida, String pIdentificador, X509CertificadoWrapper pCertificado, PainelDownloadAtualizacoes pAtualizacoes, TipoDeclaracao pDados)
   {
@@ -90,7 +99,20 @@
     } finally
     {
       Mensagens.fecharDialogo(this.atualizacoes); }
-    // A message means get produced no result, so it is shown and the import is skipped.
+    // The content is checked before anything is written, so an empty or malformed answer never
+    // becomes a declaration file.
+    byte[] decodificado = null;
+    if (msg == null) {
+      String conteudo = obterConteudo(retornoNuvem);
+      if (conteudo == null) {
+        msg = MSG_SEM_CONTEUDO;
+      } else {
+        decodificado = decodificar(conteudo);
+        if (decodificado == null)
+          msg = MSG_CONTEUDO_INVALIDO;
+      }
+    }
+    // A message means get produced no usable result, so it is shown and the import is skipped.
     if (msg != null) {
       Mensagens.exibirMensagem(GerenciadorTelas.getJanelaPrincipal(), msg);
       return;
@@ -98,11 +120,37 @@
     try {
       // The decoded bytes are turned into a string as ISO-8859-1, which maps each byte to exactly
       // one char.
-      byte[] decodificado = Base64.decodeBase64(retornoNuvem.getConteudo().getBytes());
       File arquivoDeclaracao = GravadorDeclaracao.gravar(new String(decodificado, StandardCharsets.ISO_8859_1));
       // The import runs as a Tarefa through ProcessoSwing and reports its own results.
       ProcessoSwing.executa(new ImportarDeclaracoesTarefa(this.preenchida, new File[] { arquivoDeclaracao }, this.dados));
     } catch (ArquivoInvalidoException e) { Mensagens.exibirMensagem(GerenciadorTelas.getJanelaPrincipal(), "Ocorreu um erro durante importação da declaração Pre-Preenchida. Não foi possível salvar a declaração.");
     }
   }
+  
+  /**
+   * Returns the trimmed content of the cloud answer, or null when there is no answer, no content or
+   * only whitespace.
+   */
+  private static String obterConteudo(RetornoNuvem retorno)
+  {
+    if ((retorno == null) || (retorno.getConteudo() == null)) {
+      return null;
+    }
+    String conteudo = retorno.getConteudo().trim();
+    return conteudo.isEmpty() ? null : conteudo;
+  }
+  
+  /**
+   * Decodes the Base64 content, or returns null when it holds characters outside the Base64
+   * alphabet or decodes to no bytes at all.
+   */
+  private static byte[] decodificar(String conteudo)
+  {
+    byte[] bytes = conteudo.getBytes(StandardCharsets.US_ASCII);
+    if (!Base64.isBase64(bytes)) {
+      return null;
+    }
+    byte[] decodificado = Base64.decodeBase64(bytes);
+    return (decodificado.length == 0) ? null : decodificado;
+  }
 }
